The consumption chart shows how much each line has used, but there is no way to show the allowance that usage is measured against. A user cannot tell at a glance how close a line is to its plan limit. The screen should be able to draw a marked horizontal reference line at a given value, such as the plan allowance, optionally with a short label. The Y axis should stretch so that line is always inside the chart, even when usage is still far below it. Screens that never set a limit must look the same as they do today.

Today the chart builds two layers in `setupChart`: one `LineDataSet` per msisdn line that has points, and an optional scatter layer of package icons. `setupAxis` then shapes the left axis from `data.getMaximumValue()` alone. There is no horizontal reference of any kind, so the chart shows absolute usage with nothing to compare it against. The obvious thing a bill screen wants next to consumption is the allowance, and the library already has a ready construct for it on the Y axis: `LimitLine`.

The public surface follows the pattern the class already uses. `setData` and `setAxisFormatter` only store state and build nothing until `setupChart` runs. The class comment documents that sequence. So the new option is a plain setter that stores a value and an optional label, plus a way to clear it. Both take effect on the next `setupChart`. I mark the label `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. A null label is fine for the library, because the limit-line renderer skips labels that are null or empty. I store the value as a boxed `Float`, so "no limit" is simply null and no sentinel number is needed.

A limit at zero or below makes no sense on this chart. `setupAxis` pins the axis minimum at 0, so such a line would either lie on the baseline under the package icons or fall outside the content area. The setter therefore treats a value that is not above zero as clearing the limit. I note that in its doc comment.

The part that needs care is the axis range. `setupAxis` computes `maximumValue` from the data. From 4 upward it forces `MAX_YAXIS_LABELS` labels and sets that value as the axis maximum. Below 4 it leaves both range and count to the library. The library does not grow the axis to include limit lines, so a limit above the data would be drawn outside the plotted area. To fix this, `maximumValue` becomes the larger of the data maximum and the limit before the existing `>= 4f` test. That way the forced, evenly spaced labels run from 0 to whichever is higher. When the combined maximum stays below 4 and a limit is set, I still call `setAxisMaximum(maximumValue)` but keep the label count automatic, as in the existing small-value branch. Granularity 1 still keeps the labels whole. Without a limit, the below-4 path stays exactly as it is now.

Two examples. With a data maximum of 10 and a limit of 12, the current lines set the axis maximum to 10 and force four labels from 0 to 10, with no reference line. The new lines raise the maximum to 12, giving labels 0, 4, 8, 12 and a dashed line at 12. With a data maximum of 2 and a limit of 3, the current code lets the library pick the range from the data alone. The new code sets the axis maximum to 3 without forcing the count and draws the line at 3. With a data maximum of 20 and a limit of 12, the maximum stays 20, the labels are the same as today, and the line sits at 12.

I build the line itself at the end of `setupAxis`. It reuses `dashLength`, which `setupChart` reads before `setupAxis` runs, so the limit dashes match the highlight dashes. For colour I use `R.color.chart_axis_text` for both line and label. The limit is a reference, like the axis, so it should not use `chart_highlight`, which would make it read as a selection. The label goes to the right top so it does not collide with the Y labels on the left. I turn on `setDrawLimitLinesBehindData` so the consumption lines stay on top.

`setupChart` may be called more than once on the same view, for example after new data arrives. So before adding anything I call `removeAllLimitLines()` on the left axis. Otherwise every setup would stack another copy of the line, and clearing the limit would not remove the old one. This removal runs whether or not a limit is set.

Something I deliberately leave alone: when a previous setup set an axis maximum and a later one has neither a limit nor data reaching 4, the old maximum stays. The current code already behaves that way for its own `>= 4` branch, and resetting it is a separate concern from this option.

I also considered a `LimitLine` per msisdn, since each line could have its own plan. However, `ConsumptionChartData` has no allowance field, and lines share a single axis, so a single chart-level limit is the honest scope. The class comment is updated to mention the new optional setter alongside `setAxisFormatter`. Nothing else about highlighting or the gesture handling changes. `isHighlightSelected`, which the gesture listener reads, is untouched.

A test should pin down four things. First, with no limit the left axis has no limit lines and the same maximum as before. Second, with data maximum 10 and limit 12 the axis maximum is 12 with one limit line at 12. Third, a limit below the data maximum leaves the axis maximum at the data value. Fourth, calling `setupChart` twice, or clearing the limit and setting up again, leaves at most one limit line, or none after clearing.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GestureDetectorCompat;
 
@@ -15,6 +16,7 @@
 import br.com.torlalin.cleanversion.bill.v4.model.ConsumptionChartData;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -35,8 +37,8 @@
 
 /**
  * Combined chart with one consumption line per msisdn plus a scatter layer of added-package icons.
- * Call setData, and optionally setAxisFormatter, then setupChart. Nothing is built while data is
- * null.
+ * Call setData, and optionally setAxisFormatter and setLimit, then setupChart. Nothing is built
+ * while data is null.
  */
 public class ConsumptionLineChart extends CombinedChart {
 
@@ -56,6 +58,8 @@
     private ConsumptionChartData data;
     private AxisFormatter axisFormatter;
     private float dashLength;
+    private Float limitValue;
+    private String limitLabel;
 
     public ConsumptionLineChart(Context context) {
         super(context);
@@ -79,6 +83,28 @@
 
     public void setAxisFormatter(AxisFormatter axisFormatter) {
         this.axisFormatter = axisFormatter;
+    }
+
+    /**
+     * Draws a dashed horizontal reference line at the given value (e.g. the plan allowance),
+     * with an optional label. The Y axis grows so the line is always inside the chart. A value
+     * not above zero clears the limit. Takes effect on the next setupChart.
+     */
+    public void setLimit(float value, @Nullable String label) {
+        if (value <= 0f) {
+            clearLimit();
+            return;
+        }
+        this.limitValue = value;
+        this.limitLabel = label;
+    }
+
+    /**
+     * Removes the reference line set by setLimit. Takes effect on the next setupChart.
+     */
+    public void clearLimit() {
+        this.limitValue = null;
+        this.limitLabel = null;
     }
 
     public void setupChart() {
@@ -241,12 +267,32 @@
         // Avoid the [left-axis] display the first value bellow 4, this 4 is in accordance
         // with the value set in [leftAxis.setLabelCount()].
         float maximumValue = data.getMaximumValue();
+        // A limit above the data raises the maximum, so the limit line stays inside the chart.
+        if (limitValue != null && limitValue > maximumValue) {
+            maximumValue = limitValue;
+        }
         // From 4 upward, exactly four labels are forced, evenly spaced from 0 to the maximum (max
         // 12 gives 0, 4, 8, 12). Below 4, four forced labels would land on fractions, so the
-        // library picks the range and the count.
+        // library picks the count, and also the range unless a limit is set.
         if (maximumValue >= 4f) {
             leftAxis.setLabelCount(MAX_YAXIS_LABELS, true);
             leftAxis.setAxisMaximum(maximumValue);
+        } else if (limitValue != null) {
+            leftAxis.setAxisMaximum(maximumValue);
+        }
+
+        // Drop any line from a previous setup before adding the current one.
+        leftAxis.removeAllLimitLines();
+        if (limitValue != null) {
+            int limitColor = ContextCompat.getColor(getContext(), R.color.chart_axis_text);
+            LimitLine limitLine = new LimitLine(limitValue, limitLabel);
+            limitLine.setLineColor(limitColor);
+            limitLine.setTextColor(limitColor);
+            limitLine.setLineWidth(1f);
+            limitLine.enableDashedLine(dashLength, dashLength, 0f);
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(limitLine);
+            leftAxis.setDrawLimitLinesBehindData(true);
         }
 
 
